Metadata recorded for the description before a description exists becomes unreadable once a description without metadata of its own is stored. It should stay readable through getDescriptionMetaData, so callers can fill the record in any order. Setting description metadata later must fully replace the earlier value, including with null.

Description metadata can live in two spots: on the description object itself, or in the separate DESCRIPTION_META_DATA item. Today getDescriptionMetaData looks only at whether a description is present. If one is, its own metadata is returned even when that is null, and the separate item is never consulted. setDescriptionMetaData, however, writes to the separate item whenever the description is null, so a value put there first is hidden as soon as a description arrives.

Take a record with no description. A caller sets metadata M, then stores a description D that has none. The getter currently finds D, returns D's null, and M is lost to the caller although the item still holds it. With the new lines the getter sees that D has nothing to offer and falls through to the item, giving M. If D carries its own metadata N, the answer is N both before and after, so the description's own value keeps its precedence.

I prefer a fallback at read time to pushing M into the description when it is stored, because that would alter an object the caller owns and might be sharing with another record. The fallback also covers a record that holds both a bare description and a filled separate item, however it came to be that way. The setter has to follow, though. With D present and M still in the item, setting null would clear D's metadata only, and the getter would then bring M back. So when a description is present, the setter also empties the separate item. One visible consequence is that anyone reading that item directly after such a set finds null instead of the older value.

Tests should pin down four orders: metadata then bare description yields M; metadata then a description with N yields N; a later set of P yields P; a later set of null yields null. Removing the description after that last set should also give null, where the old M would surface today. The known caller that builds the record through create and then calls setMetaData for the whole record never touches the description metadata setter, so it probably sees no difference.

@@ -572,13 +572,16 @@
 	 * @see com.sap.engine.admin.model.jsr77.AppClientModuleData#getDescriptionMetaData()
 	 */
 	public MetaData getDescriptionMetaData() {
-		// When a description is present its own metadata is returned and the DESCRIPTION_META_DATA
-		// item is ignored, even if that item holds a value; only when the description is null does
-		// the separate item answer.
+		// Metadata carried by the description itself comes first; the DESCRIPTION_META_DATA item
+		// answers when there is no description or when the description has no metadata of its own,
+		// so metadata recorded before the description was stored stays readable.
 		J2EEDescriptionGroupCDImpl cd = (J2EEDescriptionGroupCDImpl) this
 				.get(DESCRIPTION);
 		if (null != cd) {
-			return cd.getMetaData();
+			MetaData ownMetaData = cd.getMetaData();
+			if (null != ownMetaData) {
+				return ownMetaData;
+			}
 		}
 		return (MetaData) this.get(DESCRIPTION_META_DATA);
 	}
@@ -587,13 +590,16 @@
 	 * @see com.sap.engine.admin.model.jsr77.AppClientModuleData#setDescriptionMetaData(com.sap.engine.admin.model.jsr77.MetaData)
 	 */
 	public void setDescriptionMetaData(MetaData metaData) {
-		// The setter picks the same target as the getter, so a get right after a set returns the
-		// value; but metadata set while the description is null stays in the separate item and is
-		// hidden once setDescription stores a description.
+		// A get right after a set returns the value, null included; metadata set while the
+		// description is null goes to the separate item, where the getter still finds it after
+		// setDescription stores a description without metadata.
 		J2EEDescriptionGroupCDImpl cd = (J2EEDescriptionGroupCDImpl) this
 				.get(DESCRIPTION);
 		if (null != cd) {
 			cd.setMetaData(metaData);
+			// Drop any earlier value, or the getter would fall back to it once the description
+			// has no metadata.
+			this.set(DESCRIPTION_META_DATA, null);
 		} else {
 			this.set(DESCRIPTION_META_DATA, metaData);
 		}
